The checkout response carries the total price and the price to pay, but it cannot say how much the buyer saves. Any screen that wants to show the saving must do the subtraction itself and handle a pay price that is not lower. Let the response give the saved amount, never negative, and say whether there is one. The server data and the parcel layout must stay as they are.

The response holds totalPrice and payPrice as two separate longs, and the comment above them says they are kept exactly as the server sends them. Nothing relates one to the other, so the difference, which a buyer at checkout probably cares about, has no home. The order submit presenter already copies both prices into its own model, so a screen that wants the saving would have to subtract there or further along. Each such place would also have to decide what to do when the pay price is not the lower one.

I want that rule kept next to the two prices. A getSavedPrice method returns the gap when payPrice is below totalPrice and 0 otherwise, and hasSavedPrice answers whether a saving is worth showing. With a total of 19900 and a pay price of 14900, a caller today gets only those two numbers; with the new method it also gets 5000, and hasSavedPrice is true. With 9900 and 10900, a plain subtraction gives -1000, which would read as nonsense in a saving row. The new method gives 0 and hasSavedPrice is false. Equal prices also give 0 and false.

The obvious alternative is a third field beside the prices. I reject it because the class is both filled by Gson and passed as a Parcelable whose constructor reads fields in exactly the order they are written. A field would invite a JSON key the server has not promised, or a change to the parcel order. It could also go stale, since setPayPrice can change a price after the object is built. Working the amount out on each call avoids all of that, and the cost is one comparison and one subtraction. Adding up coupon values is no better: the existing comment says payPrice is not derived from the coupons here, so the two prices are the only figures I can trust to agree with what the buyer is charged.

One limit remains. The prices are primitive longs, so a missing pay_price probably arrives as 0 and looks the same as a free order; the saved amount then equals the whole total. I leave that alone, because getPayPrice has the same ambiguity, and guessing in only one of them would make them disagree. The result is in whatever unit the server uses for the prices, so formatting stays with the screen. The name avoids "coupon" because the gap may come from something else, such as a promotion.

The header comment says the getters expose the same fields, so it has to mention the one value that is worked out instead. The comment on the prices should say the same, so nobody later adds a field for it. A test should pin down a lower, an equal and a higher pay price, and should call setPayPrice between two reads to show that the amount follows the current prices.

@@ -4,7 +4,8 @@
  * display promotions. Gson fills the fields from the JSON keys named in the annotations. The
  * object can also pass between Android components as a Parcelable, where the Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. The getters and setters expose
- * the same fields with no checks, so any object or list field may be null.
+ * the same fields with no checks, so any object or list field may be null. The saved price is the
+ * one value worked out here: it comes from the two prices and is neither parsed nor parcelled.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -37,7 +38,9 @@
 
     /**
      * Both prices are kept as longs exactly as the server sends them; nothing in this class
-     * derives payPrice from totalPrice or from the coupons.
+     * derives payPrice from totalPrice or from the coupons. The saved price is deliberately not a
+     * field: getSavedPrice works it out from these two on each call, so it follows the setters and
+     * leaves the JSON keys and the parcel layout alone.
      */
     @SerializedName("total_price")
     private long totalPrice;
@@ -152,6 +155,25 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * How much less the buyer pays than the total price, in the same unit as the two prices.
+     * A pay price equal to or above the total counts as no saving, so the result is never
+     * negative for the prices a server sends.
+     */
+    public long getSavedPrice() {
+        if (payPrice >= totalPrice) {
+            return 0;
+        }
+        return totalPrice - payPrice;
+    }
+
+    /**
+     * Tells whether there is a saving to show, that is, whether the pay price is below the total.
+     */
+    public boolean hasSavedPrice() {
+        return getSavedPrice() > 0;
+    }
+
     public TradeProductV1[] getProducts() {
         return products;
     }
